When the authorization check ends in a timeout or an error, the only thing the user can do on this screen is leave it, even though a timeout often just means the server had not finished yet. To try again they have to go back and reopen the screen. The operation button should instead start a fresh check for the same user after a timeout or an error, with the authorizing animation and a full new 8-second window. After a success it should still close the screen and return the result exactly as today, and the back button should not change.

Today initData does everything in one go. It creates a local Timer that sets isTimeOut after 8000 ms, reads the uid, builds taobaoAuthorizationRequest and calls queryData once. queryData keeps polling until it shows an outcome. Status 1 shows success. After the timer has fired, status 0 shows timeout and status 2 shows the error. A failed request shows the error at once through onFail. Whatever the outcome, both buttons in onViewClicked put authStatus into the intent, set RESULT_OK and finish. Nothing on the screen can run the check again, because the timer is a local variable and isTimeOut only ever goes from false to true.

To allow a second check I need to split the "start one check" part out of initData. The uid and the request are built once and can be reused, since every poll already asks about the same user. The part that repeats goes into a new startPolling. It clears isTimeOut, arms a fresh one-shot 8-second timer and sends the first query. The timer becomes a field so startPolling can cancel the previous one first. Without that, an early onFail (say at 2 seconds) followed by a retry at 3 seconds would leave the old timer set to fire at 8 seconds, and it would cut the new check's window down to about 5 seconds. Cancelling also releases the old timer's thread, which a Timer otherwise keeps alive.

The screen also has to go back to its authorizing state. Every outcome branch hides rlAuthorizing, shows ivAuthorization, sets tvAuthorization's text and calls endAnim. A retry reverses that: rlAuthorizing visible, ivAuthorization and tvAuthorizationFail hidden, and the three existing animator sets started again. Calling start() on an ended AnimatorSet restarts it from the beginning, so it probably also overrides the alpha values that endAnim forced. I don't know the text tvAuthorization shows while authorizing, because it comes from the layout. So I keep whatever it holds right after ButterKnife.bind and put that back, instead of inventing a new string. authStatus goes back to 0 so that pressing back during the new check reports what it reports today before any outcome is shown.

The button needs to know whether a check is finished. authStatus alone cannot tell me that, because it is 0 both before an outcome and after a timeout. So I add an isPolling flag. startPolling sets it to true, and endAnim sets it to false, since every branch that shows an outcome, including onFail, goes through endAnim. In btn_operation, if isPolling is false and authStatus is not 1, the button calls the retry and breaks. In every other case it falls through to the existing intent, setResult and finish. The web_view_back case stays exactly as it is.

I considered reloading the animators by calling initView again. It would work, but it creates three new AnimatorSet objects for no reason. Restarting the held sets is simpler and matches the existing comment that says they are held so endAnim can stop them. I also considered tracking explicit outcome states, but a single boolean next to authStatus is enough for this decision.

There is one edge case. After the timeout, a status other than 0, 1 or 2 stops polling without calling endAnim. In that case isPolling stays true, so the button keeps closing the screen and reports 0, just as it does today. Success is never retried. A caller still always gets RESULT_OK with "authStatus", so nothing changes for whoever reads the result. The only difference is that after a timeout or error the operation button no longer finishes the screen on the first press.

Here are two examples. Suppose a reply with o_status 0 arrives at 9 seconds. Today the screen shows "授权超时" with authStatus 0, and pressing the operation button finishes with authStatus 0. With the change, the same press shows the authorizing circles again and starts a new 8-second window. If the server then returns o_status 1 at 2 seconds into that window, the screen shows "授权成功", and the next press finishes with authStatus 1. In the second example onFail fires with some message. Today the button closes with authStatus 2. Now it starts a new check, and back still closes with 0 while that check runs.

The comments have to follow the code. The class header and the onViewClicked doc both say that either button returns the result. The isTimeOut doc says it only goes from false to true, which is now true only within one check. The timer comment should name startPolling instead of initData. A test should pin down four things: after timeout the operation button restarts polling rather than finishing, after success it finishes with 1, back always finishes, and a retry shortly after an early onFail still waits a full 8 seconds before timing out.

@@ -3,8 +3,9 @@
  * the views, starts three circle animations and then begins polling. initData arms a one-shot
  * 8-second timer that flips isTimeOut, builds the request from the current user's uid and sends
  * the first query. Each reply either sends the next query or stops polling and shows success,
- * timeout or error, ending the animations. authStatus records the outcome shown, and either button
- * returns it to the caller through setResult and closes the screen.
+ * timeout or error, ending the animations. authStatus records the outcome shown. The back button
+ * returns it to the caller through setResult and closes the screen; the operation button does the
+ * same, except after a timeout or an error, when it starts a new check instead.
  */
 package com.velnolix.itaoke.ui;
 
@@ -75,6 +76,15 @@
      * onFail and the final status branches are the only places that change it.
      */
     private int authStatus=0;//授权状态0:超时 1：成功 2:异常
+    /**
+     * True from the start of a check until an outcome is shown; the operation button only offers
+     * a new check once this is false.
+     */
+    private boolean isPolling=false;
+    /**
+     * The text tvAuthorization has while a check runs, kept so a new check can put it back.
+     */
+    private CharSequence authorizingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         // Binding must come first, because initView sets the injected circle views as animation
         // targets.
         ButterKnife.bind(this);
+        authorizingText=tvAuthorization.getText();
         // initView runs before initData so the circles are already animating while the first
         // request is in flight.
         initView();
@@ -90,25 +101,56 @@
     }
 
     /**
-     * Written on the Timer's background thread and read in the reply callback; it only ever
-     * changes from false to true.
+     * Written on the Timer's background thread and read in the reply callback; within one check
+     * it only changes from false to true, and startPolling sets it back to false for a new check.
      */
     private boolean isTimeOut=false;
+    /**
+     * The timer of the current check, kept so a new check can cancel it.
+     */
+    private Timer timer;
     private void initData() {
-        Timer timer = new Timer();       //设置定时器
-        // The task runs once, 8000 ms after initData, on the Timer's own thread, and does nothing
-        // but set the flag.
+        // uid is read once, so every poll from this screen asks about the same user.
+        uid=BaseUserInfo.getInstance().getUid();
+        taobaoAuthorizationRequest=new TaobaoAuthorizationRequest(uid);
+        startPolling();
+    }
+
+    /**
+     * Starts one check: cancels any timer left from an earlier check, clears isTimeOut, arms a
+     * fresh 8-second timer and sends the first query.
+     */
+    private void startPolling() {
+        if(timer!=null){
+            timer.cancel();
+        }
+        isTimeOut=false;
+        isPolling=true;
+        timer = new Timer();       //设置定时器
+        // The task runs once, 8000 ms after startPolling, on the Timer's own thread, and does
+        // nothing but set the flag.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 isTimeOut=true;
             }
         }, 8000);            //在8秒后改变isTimeOut值
-
-        // uid is read once, so every poll from this screen asks about the same user.
-        uid=BaseUserInfo.getInstance().getUid();
-        taobaoAuthorizationRequest=new TaobaoAuthorizationRequest(uid);
         queryData();
+    }
+
+    /**
+     * Puts the screen back into its authorizing state and runs a new check for the same uid.
+     */
+    private void retryAuthorization() {
+        rlAuthorizing.setVisibility(View.VISIBLE);
+        ivAuthorization.setVisibility(View.INVISIBLE);
+        tvAuthorizationFail.setVisibility(View.INVISIBLE);
+        tvAuthorization.setText(authorizingText);
+        authStatus=0;
+        firstAnimSet.start();
+        secondAnimSet.start();
+        thirdAnimSet.start();
+        startPolling();
     }
 
     /**
@@ -203,12 +245,16 @@
         firstCircle.setAlpha(1f);
         secondCircle.setAlpha(0.1f);
         thirdCircle.setAlpha(0.1f);
-    }
-
-    /**
-     * Both buttons do the same thing: they put authStatus under the key "authStatus", set
-     * RESULT_OK and finish. Timeout and error also return RESULT_OK, so the caller must read
-     * authStatus to tell the outcomes apart.
+        // Every branch that shows an outcome comes through here, so the check is over.
+        isPolling=false;
+    }
+
+    /**
+     * The back button always puts authStatus under the key "authStatus", sets RESULT_OK and
+     * finishes. The operation button does the same after success or while isPolling is still
+     * true, but after a timeout or an error it starts a new check instead of closing. Timeout
+     * and error also return RESULT_OK, so the caller must read authStatus to tell the outcomes
+     * apart.
      */
     @OnClick({R.id.web_view_back, R.id.btn_operation})
     public void onViewClicked(View view) {
@@ -221,6 +267,11 @@
                 finish();
                 break;
             case R.id.btn_operation:
+                // After a timeout or an error the button offers a new check instead of closing.
+                if(!isPolling&&authStatus!=1){
+                    retryAuthorization();
+                    break;
+                }
                 Intent intent2=new Intent();
                 intent2.putExtra("authStatus",authStatus);
                 setResult(RESULT_OK,intent2);
